Sending a document to be read, or checking in with a document and a selfie, gives the caller nothing until the whole response arrives. On a slow connection a guest cannot tell a moving upload from a stuck one.

Let callers of readDocument and share optionally follow an upload as it goes out: file bytes sent so far against the total, with the document and selfie counted as one upload. Calls that do not ask for this must behave as they do now, and what the backend receives must stay the same either way. Document which thread the reports arrive on.

Today readDocument and share both put their files through filePart, which reads the whole file and wraps the bytes with toRequestBody. That body writes its array in one go when OkHttp asks for it, and nothing in between is observable. Both functions are suspend calls that return only a response object, so a caller has two states to work with: waiting and finished. With a photo on a weak uplink the waiting state can last long enough that a guest gives up or taps again.

The only place that knows how far an upload has come is the code writing the body into the sink, so that is where the counting belongs. I want a request body that writes its array in steps and reports after each one. A step of 64 KiB seems a reasonable grain: a photo of a few megabytes produces some dozens of reports rather than hundreds, and each step is still small enough that the numbers visibly move on a slow link.

The other place the code suggests is an interceptor on the OkHttp client. I decide against it because the client serves every call of this class, so an interceptor would need some way to find the listener belonging to a particular request, and it would count multipart boundaries and text fields along with the files. Counting in the file bodies needs no such routing, because each call creates its own small meter and hands it to filePart. Streaming from disk is tempting as well, but the comment in share promises that a missing image or selfie throws before any request is sent, and reading up front is what keeps that promise. Memory use is a separate matter.

For share there may be two files, and a bar that fills twice would be confusing. The meter therefore grows a total as each file part is created, and each body remembers the total as it stood before its own bytes were added. Multipart bodies are written in part order, so that starting offset plus the position in the current file is the overall count. The document and selfie parts are both created before the call to checkin, so the total is complete before the first byte goes out. The text fields stay outside the count; they are tiny, and including them would only make the total harder to explain.

Take a document of 150000 bytes passed to readDocument. Under the present lines it goes out as one body and the caller hears nothing until the response. With a listener, the reports are 65536, 131072 and 150000, each against 150000. If share sends that document with a selfie of 100000 bytes, the present lines are equally silent, while the new ones report 65536, 131072, 150000, 215536 and 250000, each against 250000. Without a selfie path only the document counts, and the total is simply its size.

OkHttp may write a body again when it retries over a fresh connection. A running counter that only ever adds would then climb past the total. Because the count derives from a fixed offset and a position that starts at zero on every write, a replay reports from the beginning of the document again, which is honest: those bytes really are being sent a second time. An empty file produces no report at all, so a listener dividing by the total is never handed a zero one.

What goes over the wire has to stay as it is. The measured body gives the same image/jpeg type and its exact length; without the length, OkHttp could not work out the size of the multipart request and would fall back to chunked transfer. When no listener is given, filePart still uses toRequestBody, so the existing path is untouched. The new parameter comes last and defaults to null, so MainActivity's calls and the ones in PassRepoTest compile and act as before. The screens will show progress only once they pass a listener.

Two points belong in the contract. The reports arrive on the network thread doing the writing, so a listener that touches UI state has to hand over to the main thread itself, and it should be quick, since it holds up the upload while it runs. The figure also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the call is done; the returned response still says that.

A test should record the pairs for a file larger than one step and check that they rise and end with both values equal to the file size. A second one for share with a selfie should check that every report carries the combined total and that the count does not restart at the selfie. A third should compare the request received with and without a listener, including its Content-Length, allowing for the random multipart boundary. The missing-file case deserves a run with a listener too, expecting the same IOException and no reports.

@@ -1,19 +1,22 @@
 /*
  * Builds one OkHttp client and a Moshi-backed Retrofit instance, then turns local files and
  * strings into multipart parts for the backend's read and check-in uploads. Both readDocument and
- * share build their part lists through the same two helpers, and profile storage is exposed
- * alongside as profiles.
+ * share build their part lists through the same two helpers and can report how much of the files
+ * has been sent, and profile storage is exposed alongside as profiles.
  */
 package com.weldaza.guest.data
 
 import android.content.Context
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
@@ -36,10 +39,19 @@
         .build()
         .create(PassApi::class.java)
 
-    /** Has the backend read a document without saving it. */
-    suspend fun readDocument(doc: File, guestType: String, idType: String): PassReadResp {
+    /**
+     * Has the backend read a document without saving it. onProgress, when given, gets the file
+     * bytes sent so far and their total; it runs on a network thread and should return quickly.
+     */
+    suspend fun readDocument(
+        doc: File,
+        guestType: String,
+        idType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): PassReadResp {
+        val meter = onProgress?.let { UploadMeter(it) }
         val parts = mutableListOf<MultipartBody.Part>()
-        parts += filePart("document", doc)
+        parts += filePart("document", doc, meter)
         parts += formPart("guest_type", guestType)
         parts += formPart("id_type", idType)
         return api.read(parts)
@@ -49,26 +61,62 @@
 
     suspend fun fetchInfo(token: String) = api.info(token)
 
-    suspend fun share(token: String, p: DocProfile): PassCheckinResp {
+    /** onProgress works as in readDocument, counting document and selfie as one upload. */
+    suspend fun share(
+        token: String,
+        p: DocProfile,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): PassCheckinResp {
+        val meter = onProgress?.let { UploadMeter(it) }
         // Each file is read while this list is built, so a missing image or selfie throws before
         // any request is sent.
         val parts = mutableListOf<MultipartBody.Part>(
             formPart("token", token),
-            filePart("document", File(p.imagePath)),
+            filePart("document", File(p.imagePath), meter),
             formPart("guest_type", p.guestType),
             formPart("id_type", p.idType)
         )
         // Adds the selfie part only when a selfie path is set, giving five parts instead of four.
-        p.selfiePath?.let { parts += filePart("selfie", File(it)) }
+        p.selfiePath?.let { parts += filePart("selfie", File(it), meter) }
         return api.checkin(parts)
     }
 
     // ---- helpers ----
 
-    private fun filePart(name: String, f: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(
-            name, f.name, f.readBytes().toRequestBody("image/jpeg".toMediaType())
-        )
+    private fun filePart(name: String, f: File, meter: UploadMeter?): MultipartBody.Part {
+        val bytes = f.readBytes()
+        val type = "image/jpeg".toMediaType()
+        val body = meter?.body(bytes, type) ?: bytes.toRequestBody(type)
+        return MultipartBody.Part.createFormData(name, f.name, body)
+    }
+
+    /** Reports the file bytes of one upload; bodies must be created in the order they are sent. */
+    private class UploadMeter(private val onProgress: (sent: Long, total: Long) -> Unit) {
+        private var total = 0L
+
+        fun body(bytes: ByteArray, type: MediaType): RequestBody {
+            // A fixed start, not a running count, keeps the numbers right when a body is resent.
+            val start = total
+            total += bytes.size
+            return object : RequestBody() {
+                override fun contentType(): MediaType = type
+                override fun contentLength(): Long = bytes.size.toLong()
+                override fun writeTo(sink: BufferedSink) {
+                    var pos = 0
+                    while (pos < bytes.size) {
+                        val n = minOf(STEP, bytes.size - pos)
+                        sink.write(bytes, pos, n)
+                        pos += n
+                        onProgress(start + pos, total)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val STEP = 64 * 1024
+        }
+    }
 
     /**
      * Sends a text field; filePart always labels files image/jpeg.
